When a URI carries a fragment, getValueMap hands back values exactly as they appear in the encoded text. For "?title=Hello%20World#top" the caller gets "Hello%20World#top". Without a fragment, the same query yields the decoded "Hello World". Callers that read titles or other text from H5 links therefore see different strings depending only on whether a '#' follows. Callers should be able to ask for those fragment-case values to be decoded the same way the plain query values already are. Existing calls must keep returning exactly what they return today.

The parser has two sources for values. Without a '#' in the combined string, it calls uri.getQueryParameter(name), which resolves percent escapes and reads '+' as a space. Once a fragment is present, the fragment is appended after '#'. Each value is then cut with substring from just after the '=' up to the next '&' and stored as is. The result keeps the percent escapes and plus signs, and the last value also carries the fragment, as the existing comment says with "a=1&b=2#x" giving b=2#x.

The mismatch is the gap. A link like "?title=Hello%20World" gives title "Hello World". Adding "#top" to it gives "Hello%20World#top". The fragment suffix is a documented quirk that callers probably already live with, since the comment calls it out. The encoding difference is a separate issue: anyone who passes the value to a view as display text shows escape sequences to the user. One caller pulls "title" out of the map this way, so this is exactly the kind of value that gets hurt.

I do not want to change what getValueMap(Uri) returns. Callers may already decode the value themselves, or compare it against encoded text. Decoding it a second time would corrupt a literal '%' or '+'. So I keep the one-argument method with identical behaviour and make it delegate to a new two-argument form that takes a boolean. With false, the two-argument form does exactly what the code does now. With true, it decodes the raw values in the fragment branch. The non-fragment branch already returns decoded values from getQueryParameter, so the flag has nothing to do there, and I leave that branch untouched.

I could also switch the fragment branch to getQueryParameter. It cannot work, because with a fragment the value the parser wants includes text that getQueryParameter never sees. The string being scanned no longer matches the URI's own query. Decoding the cut substring is the only option that keeps the existing boundaries. To match getQueryParameter's result, plus signs must become spaces before percent decoding. Then an encoded "%2B" still comes out as a literal '+', while a bare '+' becomes a space. Uri.decode alone leaves '+' untouched, so the helper does value.replace('+', ' ') first and then calls Uri.decode. Empty or null values pass through unchanged, checked with StringUtil.emptyOrNull as elsewhere in the file. A name with no '=' already produces "", and that stays "".

Take "a=x+y&title=Hello%20World#top%20bar" as an example. Today a is "x+y" and title is "Hello%20World#top%20bar". With decoding on, a is "x y" and title is "Hello World#top bar". The fragment text arrives from getEncodedFragment, so it is decoded too. That is consistent, since it is part of the same raw value. A value of "1%2B1" becomes "1+1" rather than "1 1", because the plus replacement runs before the escape is resolved. Names are decoded exactly as before. The key in the map is still Uri.decode(name).

Several things have to move together. The one-argument method becomes a thin delegate. The worker method gains the parameter and a short doc comment. The fragment branch applies the helper after the substring is taken. The helper itself goes at the bottom of the class. The header comment says values come "from the raw text otherwise", and the inline comment says values are cut "as raw encoded text". Both are now only true when the flag is off, so I amend them to mention the option.

A test should fix five things. First, getValueMap(uri) and getValueMap(uri, false) return identical maps for URIs with and without fragments. Second, with true, "?title=Hello%20World#top" yields "Hello World#top". Third, '+' turns into a space while "%2B" turns into '+'. Fourth, a fragment-free URI gives the same map under both flag values. Fifth, a bare name such as "flag&a=1#x" still maps flag to "".

Both existing call patterns, getValueMap(uri) and getValueMap(uri).get("title"), still compile and still see undecoded fragment-case values. Any caller that wants the consistent form opts in explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI's query, with any fragment appended after '#', into a map from decoded parameter
  * names to values. Names are cut out by scanning for '&' and '='. Values come from
- * Uri.getQueryParameter when there is no fragment, and from the raw text otherwise.
+ * Uri.getQueryParameter when there is no fragment, and from the raw text otherwise. Callers
+ * may ask for those raw values to be decoded the way getQueryParameter decodes its values.
  */
 package ctrip.foundation.util;
 
@@ -13,6 +14,16 @@
 
 public class CtripURLUtil {
     public static HashMap<String, String> getValueMap(Uri uri) {
+        return getValueMap(uri, false);
+    }
+
+    /**
+     * Same as getValueMap(Uri), except that when decodeRawValues is true the values cut from
+     * the raw text (the case where the URI has a fragment) are decoded as getQueryParameter
+     * would: '+' is read as a space and percent escapes are resolved. Values that already come
+     * from getQueryParameter are not affected by the flag.
+     */
+    public static HashMap<String, String> getValueMap(Uri uri, boolean decodeRawValues) {
         String parameterStrs;
         HashMap<String, String> values = new HashMap();
         if (uri != null) {
@@ -46,6 +57,7 @@
                     names.add(Uri.decode(name));
                     // With a fragment, values are cut as raw encoded text up to the next '&', so
                     // the fragment stays on the last value: "a=1&b=2#x" gives a=1 and b=2#x.
+                    // They stay encoded unless decodeRawValues is set.
                     if (parameterStrs.contains("#")) {
                         tmpIndex = parameterStrs.indexOf('&', end);
                         if (tmpIndex == -1) {
@@ -56,6 +68,9 @@
                         // check fails and the value stays empty.
                         if (end + 1 <= tmpIndex) {
                             value = parameterStrs.substring(end + 1, tmpIndex);
+                        }
+                        if (decodeRawValues) {
+                            value = decodeRawValue(value);
                         }
                         values.put(Uri.decode(name), value);
                     } else {
@@ -69,4 +84,15 @@
         }
         return values;
     }
+
+    /**
+     * Decodes a raw encoded value the way getQueryParameter does: '+' becomes a space before
+     * percent escapes are resolved, so an encoded "%2B" still yields a literal '+'.
+     */
+    private static String decodeRawValue(String value) {
+        if (StringUtil.emptyOrNull(value)) {
+            return value;
+        }
+        return Uri.decode(value.replace('+', ' '));
+    }
 }
